The logout button on the personal page fires the logout event the moment it is tapped. A mis-tap ends the session without any warning. Users should be asked to confirm, and cancelling should leave everything as it is.

In `onClick`, the `binding.loginOutButton` branch posts a new `AppEvent` on the default EventBus straight away. A subscriber elsewhere probably treats that event as a logout and sends the user back to sign in. Nothing stands between the tap and the event, and the button shares a page with entries the user taps all the time. An accidental touch therefore costs the whole session.

The fix is a confirmation step on this page only. I will move the post into a small private helper, `confirmLogout`. It shows a platform `android.app.AlertDialog` with a short message and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. The event is posted only from the positive button. The negative button passes a null listener, so the dialog just closes. I am not adding a confirmation flag to `AppEvent` or asking the subscriber to confirm. That would spread one page's UI decision into shared code, and other senders of the event may not want a prompt. I use the platform dialog rather than a support-library one because the file already relies only on the framework and the libraries it imports. The new import is the only addition at the top.

The message is a literal written with unicode escapes, matching how the page-tracking name is spelled in this class. This avoids adding a resource the module may not have. `getActivity()` is safe as the builder's context here, because a click can only reach `onClick` while the fragment is attached and visible. Back-press or an outside touch dismisses the dialog without firing the event, just like cancel. The other click branches keep their current behaviour, and the existing comment about the empty `AppEvent` moves along with the post.

For a tap on the logout button, today exactly one `AppEvent` is posted, immediately. With the change, the tap posts nothing and shows the dialog. Choosing OK posts one `AppEvent`, and choosing cancel posts none. A UI test should check both paths and that no event is posted before a choice is made.

@@ -9,6 +9,7 @@
  */
 package com.sensetime.aid.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,14 +92,27 @@
     }
 
 
+    /**
+     * Asks before logging out; the event is posted only when the user confirms, and cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        // Posts an empty AppEvent on the default EventBus; what happens next is
+                        // left to its subscribers.
+                        EventBus.getDefault().post(new AppEvent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the bound views, so a click on any other view does
         // nothing.
         if (v == binding.loginOutButton) {
-            // Posts an empty AppEvent on the default EventBus; what happens next is left to its
-            // subscribers.
-            EventBus.getDefault().post(new AppEvent());
+            confirmLogout();
         } else if (v == binding.headView) {
             ActivityUtil.startActivity(getActivity(), UserInfoActivity.class);
         } else if (v == binding.msgView) {
